Showing a long word document in the check layout costs more layout work than it should. Each text or table block joins the layout on its own, so a long document can be measured again and again while it is only partly filled. A row whose document data is missing also clears itself and asks for a new layout on every layout pass. Filling should cost one round of layout, with all blocks appearing together in their present order, spacing and content. An empty row should stay quiet until it gets new data, and sections filled in later should still show up at a later layout pass.

The work sits in rebuildViews, which runs from the layout pass once the views are stale. It clears the children, bumps generation, and then creates one view per TEXT, INSERT or TABLE block. Each of those views is handed to its own post, and each of those runnables checks gen against generation and adds a single child. That is correct, but it spreads the filling of one document over as many messages as it has visible blocks.

Every addView asks for a layout. While the runnables run back to back, those requests fold into one pass, but nothing keeps a frame from landing between two of them. When one does, the vertical list is measured and laid out with only the children added so far, and again later with more. Take a document with 40 text blocks and 2 tables. The present code posts 42 runnables, and in the worst case a pass follows each one, so the children are visited 1 + 2 + ... + 42 = 903 times instead of 42. The tables are web views and the text views wrap their content, so those visits are probably not cheap.

The second cost is in the case with nothing to show. rebuildViews calls removeAllViews before it looks at wordData, and then returns on null without setting viewsBuilt. The flag stays false, so the next layout pass comes back, clears an already empty layout and returns again. removeAllViews requests a layout and invalidates even when there are no children, so an empty row raises a layout request from inside every layout pass. The recycler adapter passes files?.get(position)?.wordDataBean, which can be null, so this is an ordinary state for a list row and not a corner case.

For the filling I collect the finished views in a list during the loop and post once after it. The single runnable does the same generation check and then adds every child in one go. All the layout requests are raised inside one message, so no frame can fall between them, and one pass covers the lot. For the 42-block document that means one post and one filled layout. Views go into the list in loop order and come out in the same order, so the block order no longer depends on the order in which posts run.

I considered adding the children directly and dropping the post altogether. That would add children while the layout is being laid out, which is exactly what the deferral is there to avoid, so the post stays. I also considered addViewInLayout followed by one explicit requestLayout. Once the first addView has marked the layout as needing a pass, the following requests are short, so that route saves little and makes the invalidation my responsibility. Plain addView in a loop is enough.

The generation check changes granularity but not meaning. Today a rebuild that slips in between two posts leaves the first views to be cleared by removeAllViews and drops the rest by the mismatch. With one batch, either all views of a rebuild are added or none are. If a rebuild with generation 5 is pending and another one raises it to 6, the batch carrying 5 does nothing and only the batch carrying 6 adds its views.

For missing data, null wordData now sets viewsBuilt to true before returning. That is safe because setWordData is what replaces the data, and it has to mark the views stale for any new document to be built at all. A row bound with null therefore does its clearing once, and the following layout passes skip it. A later bind with a real document goes through the normal path.

Null sections need more care. The data object exists in that case, and something may fill its sections in place without calling setWordData again, so marking the views as built could leave the row empty for good. I keep that return as it is, with viewsBuilt still false, and only guard the clearing with getChildCount() > 0. The row still looks at the sections on every layout pass, but an empty one no longer requests a layout each time it finds nothing. The consequence is that sections filled in place show up at the next pass that happens for some other reason.

The two add methods are identical apart from the parameter type, so the batch needs only one that takes a list of View. The layout parameters stay the same, full width and wrapped height with a 10 dp bottom margin, and the margin is converted once per batch. Each child still gets its own LayoutParams object, since sharing one between children would tie their later changes together. A document with no displayable blocks posts nothing.

Tests should pin down the child order for mixed text and table blocks, and that no children exist until the posted work runs and all of them do afterwards. A second setWordData and layout before that work runs must leave only the second document's views. A test subclass that counts requestLayout calls should see none from repeated layout passes over an empty layout, for null data and for null sections alike. One more case should fill the sections in place after an empty pass and check that the next layout pass builds them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,7 @@
      */
     private boolean viewsBuilt = true;
     /**
-     * Bumped on every rebuild; each posted addition compares its captured value against it.
+     * Bumped on every rebuild; the posted batch of additions compares its captured value against it.
      */
     private int generation;
 
@@ -56,12 +57,17 @@
     }
 
     private void rebuildViews() {
-        // Children are cleared and the generation is bumped before the null checks. Missing data
-        // or sections therefore leave the layout empty and viewsBuilt false, so each later layout
-        // pass clears it again.
-        removeAllViews();
+        // Children are cleared and the generation is bumped before the null checks, so missing data
+        // or sections leave the layout empty. removeAllViews requests a layout even when there is
+        // nothing to remove, so it is skipped for a layout that is already empty.
+        if (getChildCount() > 0) removeAllViews();
         final int gen = ++generation;
-        if (wordData == null) return;
+        if (wordData == null) {
+            // Nothing to build until setWordData brings new data and marks the views stale again.
+            viewsBuilt = true;
+            return;
+        }
+        // Sections may still be filled in place, so viewsBuilt stays false and a later pass retries.
         if (wordData.getSections()==null) return;
         if (viewsBuilt) return;
         viewsBuilt = true;
@@ -72,6 +78,7 @@
         ArrayList<SectionBlock> sectionBlocks = new ArrayList<>();
         wordData.getSections().forEach((sectionDataBean ->
                 collectSectionBlocks(sectionBlocks, sectionDataBean)));
+        final ArrayList<View> blockViews = new ArrayList<>();
         for (int i = 0; i < sectionBlocks.size(); i++) {
             final SectionBlock tempSectionBlock = sectionBlocks.get(i);
             //获取类型为文本和插入的
@@ -98,23 +105,23 @@
                     public void updataPosition() {
                     }
                 });
-                // Adding is deferred so children are not added during onLayout. If another rebuild
-                // ran before this post, gen no longer matches and the view is dropped. Posts run
-                // in order, so the views keep block order.
-                post(() -> {
-                    if (gen == generation) addEditTextView(customEditText);
-                });
+                blockViews.add(customEditText);
             } else if ("TABLE".equals(tempSectionBlock.getBlock_type().getName())) {
                 //表格区域
                 WordTableWebViewView tableWebViewView = new WordTableWebViewView(mContext);
                 tableWebViewView.updateData(tempSectionBlock, 1f);
-                post(() -> {
-                    if (gen == generation) addTableView(tableWebViewView);
-                });
+                blockViews.add(tableWebViewView);
             }
             //自加
             index.getAndIncrement();
         }
+        if (blockViews.isEmpty()) return;
+        // Adding is deferred so children are not added during onLayout. One post adds them all, so
+        // no frame lays out a partly filled list. If another rebuild ran before this post, gen no
+        // longer matches and the whole batch is dropped.
+        post(() -> {
+            if (gen == generation) addBlockViews(blockViews);
+        });
     }
 
     private void initView() {
@@ -138,19 +145,15 @@
         sectionDataBean.getColumns().forEach(column -> addColumnBlocks(sectionBlocks, column));
     }
 
-    private void addEditTextView(WordCheckEditTextView editTextView) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private void addBlockViews(ArrayList<View> blockViews) {
         // Leaves a 10 dp gap below each child.
-        layoutParams.bottomMargin = DensityUtils2.dpToPx(10.0f);
-        editTextView.setLayoutParams(layoutParams);
-        addView(editTextView);
-    }
-
-    private void addTableView(WordTableWebViewView view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DensityUtils2.dpToPx(10.0f);
-        view.setLayoutParams(layoutParams);
-        addView(view);
+        final int bottomMargin = DensityUtils2.dpToPx(10.0f);
+        for (View blockView : blockViews) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = bottomMargin;
+            blockView.setLayoutParams(layoutParams);
+            addView(blockView);
+        }
     }
 
     public void setWordData(int sectionIndex, WordDataBean data) {
